When a power-up aimed at other players is open, the target area shows either the list of footballers or the "nobody to target" empty screen. That choice is made once, when the power-up is tapped. If refreshed footballers arrive while the target area is open, only the rows change. A user who opened onto the empty screen keeps seeing it although targets now exist, and a list that runs out of footballers goes blank with no explanation. The visible view should follow the latest data while the target area is open, and back should still close whichever view is up. A refresh outside that state must not open anything.

The choice between the footballer list and the empty screen lives only in the show branch of showUseOnOtherPlayersView. It tests othersForPowerUp.size() == 0, picks freezePlayersListEmptyScreen or rvOtherPlayers, and raises the matching flag. onOthersFootballersDataChanged is the other way data reaches this area, and it only calls setData and notifyDataSetChanged on otherPlayersAdapter. It never looks at how many footballers it got, so the decision taken at tap time goes stale as soon as a refresh crosses between empty and non-empty.

This path is in real use: PowerUpPartialViewPresenter hands its footballer list to the view through onOthersFootballersDataChanged. Probably that happens when fresher data arrives after the first lookup, which is exactly when the first answer may have been empty. The user then has targets loaded in an adapter whose list is not the view on screen, and has to back out and tap the power-up again to reach them.

Take a power-up opened with 0 eligible footballers, followed by a refresh carrying 3. Today showingFreezePlayersListEmptyScreen is true, the adapter receives 3 rows, and the empty screen stays up. With the new logic the refresh sees that the empty screen is showing while the list is not empty, sets the empty screen to GONE, flips the flags so that showingRvOtherPlayers is true, and fades the list in. The opposite case, opening with 2 and refreshing to 0, today leaves a list with nothing to target; afterwards the list goes and the empty screen fades in.

The flags have to move together with the views. The hide branch uses showingRvOtherPlayers to choose what to fade out, so swapping visibility alone would make back fade the wrong view and leave the real one on screen. That is why I put the choice and both flags in one small helper, selectOtherPlayersTarget, used by the first show and by the swap. It sets both flags from the same boolean, so exactly one of the two is true after it runs. For the first show the outcome is what it is now, since the hide branch clears both flags.

The refresh must not become a way to open the target area. If neither flag is set, the user is on the full list, on their own cards, or already backing out, and updateOtherPlayersTarget returns without touching any view. It also returns when the kind of view already matches, so going from 3 footballers to 2 still only refreshes the rows, with no new fade. The adapter is updated before either check, so it receives the same data as today in every case.

For the swap I considered just making the incoming view visible with alpha 1. That is risky: a quick back and re-tap can leave an earlier fade-out still running on that same view, and it would drive the alpha down to 0 after I set it. The existing animateUsePowerUpView(true, ...) starts its fade after a 200 ms delay and runs for 300 ms, so it outlasts a fade-out begun earlier and finishes at full alpha. The cost is that the divider fades in again along with the incoming view, which I accept for a change this infrequent.

The other alternative is to rerun showUseOnOtherPlayersView(true) from the refresh. That would perform the presenter lookup again and replace the refreshed rows with whatever the lookup returns, and if the lookup is what triggers the refresh, the two could chase each other. Working from the list the callback already receives avoids both problems.

The comments on the flags and on onOthersFootballersDataChanged need to say that a refresh can now change the visible view. A test should pin down both crossings, 0 to 3 and 2 to 0, checking visibility and that a following back hides the view that was swapped in. It should also check that a refresh with no target open leaves both views alone, and that a 3 to 2 refresh starts no fade.

@@ -93,7 +93,9 @@
     /**
      * The three flags record which target view is meant to be visible. goBackInNavigation reads
      * them to decide what to fade out, and the fade-out end listener reads them so it does not
-     * hide a view that was shown again in the meantime.
+     * hide a view that was shown again in the meantime. At most one of the two other-player flags
+     * is true, and a data refresh reads them to see whether the list and the empty screen have to
+     * change places.
      */
     private boolean showingPlayersCardsView;
     private boolean showingRvOtherPlayers;
@@ -242,16 +244,7 @@
             otherPlayersAdapter.notifyDataSetChanged();
         }
         if (show) {
-            // With no eligible footballers, the empty screen fades in instead of the list, and the
-            // matching flag records which of the two is up.
-            if (othersForPowerUp.size() == 0) {
-                viewToAnimate = freezePlayersListEmptyScreen;
-                showingFreezePlayersListEmptyScreen = true;
-            } else {
-                viewToAnimate = rvOtherPlayers;
-                showingRvOtherPlayers = true;
-
-            }
+            viewToAnimate = selectOtherPlayersTarget(othersForPowerUp.size() == 0);
         } else {
             // When hiding, the flag chooses which of the two views fades out. Both flags are then
             // cleared before the fade ends, which the end listener relies on.
@@ -261,6 +254,31 @@
 
         }
         animateUsePowerUpView(show, viewToAnimate);
+    }
+
+    /**
+     * Picks the empty screen when there are no eligible footballers and the list otherwise. The
+     * flags are set to match, so a later back step fades out the view that is really up.
+     */
+    private View selectOtherPlayersTarget(boolean noFootballers) {
+        showingFreezePlayersListEmptyScreen = noFootballers;
+        showingRvOtherPlayers = !noFootballers;
+        return noFootballers ? freezePlayersListEmptyScreen : rvOtherPlayers;
+    }
+
+    /**
+     * Swaps the list and the empty screen when refreshed data no longer fits the one on screen.
+     * Does nothing while neither is showing, so a refresh never opens the target area by itself.
+     */
+    private void updateOtherPlayersTarget(boolean noFootballers) {
+        boolean showingTarget = showingRvOtherPlayers || showingFreezePlayersListEmptyScreen;
+        if (!showingTarget || showingFreezePlayersListEmptyScreen == noFootballers) {
+            return;
+        }
+        View outdatedView = noFootballers ? rvOtherPlayers : freezePlayersListEmptyScreen;
+        outdatedView.setVisibility(View.GONE);
+        // The regular fade-in outlasts a fade-out that may still be running on the same view.
+        animateUsePowerUpView(true, selectOtherPlayersTarget(noFootballers));
     }
 
     /**
@@ -477,12 +495,14 @@
     }
 
     /**
-     * Refreshes the other-players rows in place, pairing the new list with the stored party and
-     * match, without changing navigation.
+     * Refreshes the other-players rows, pairing the new list with the stored party and match,
+     * without changing the navigation level. If the other-players target is open, the list and the
+     * empty screen change places when the new data calls for it.
      */
     public void onOthersFootballersDataChanged(List<FootballerForFreezeVM> footballers) {
         otherPlayersAdapter.setData(footballers, party, match);
         otherPlayersAdapter.notifyDataSetChanged();
+        updateOtherPlayersTarget(footballers.size() == 0);
     }
 
     /**
